The physical shop screen always opens on the order list, and nothing else in the app can ask it to open on the personal center tab instead. When the screen is already running, a new launch intent reaches it but is ignored, because it does nothing with that intent. Other parts of the app, for example a notification tap or another screen, should be able to open this screen on a chosen tab. They should also be able to bring an existing instance to that tab instead of stacking a second copy. A bad tab number must never crash the screen.

Today the screen always comes up on tab 0. At the end of the tab setup, `switchFragment(0)` runs and then the tab listener is attached. `onNewIntent` only calls `super.onNewIntent(intent)`. So when the activity is already alive and gets a fresh intent, nothing about that intent is looked at, and `getIntent()` still returns the old one. A caller that wants the personal center has no way to ask for it. The order list always shows first, and the user has to tap over.

The fix has three pieces. There needs to be an agreed way for a caller to say which tab it wants. The activity has to read that request both when it first builds its tabs and when it gets a new intent. Invalid indexes have to be harmless. The key and the two tab numbers become public constants on the activity, because callers must spell them the same way. I also add a small static `start(Context, int)` helper, so callers build the intent correctly: the extra, plus `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing instance is reused and gets `onNewIntent` instead of a second copy being pushed. When the context is not an activity, `FLAG_ACTIVITY_NEW_TASK` is added, because starting an activity from a service or application context needs it. The file already writes `android.os.Build` fully qualified, so I write `android.app.Activity` the same way and skip a new import.

How should the requested tab actually be shown? I could call `switchFragment(index)` directly, but that would leave the tab bar highlighting the old tab. `backHome` already solves this: it goes through `mTabbar.setSelectTab(0)`, and its comment says this keeps the highlight and the shown fragment in step. That means `setSelectTab` probably reaches `onTabSelect` and through it `switchFragment`. So I add a private `selectTab(int)` that checks the index against `mFragments.size()` and then calls `mTabbar.setSelectTab(index)`. `backHome` becomes `selectTab(TAB_ORDER)`. That does the same thing it does now, but through one path.

Timing in the setup method matters. The listener is attached after `switchFragment(0)`. If I picked the requested tab before the listener existed, the bar might move while the fragment did not. So I leave the default `switchFragment(0)` as it is, so the first transaction still adds the order list. Then, right after `setTabListener`, I call `selectTab(consumeRequestedTab(getIntent()))`. When no tab is requested, this is a no-op. When one is, it behaves exactly like a user tap.

`consumeRequestedTab` returns -1 when the intent is null or has no extra. Otherwise it reads the int and then removes the extra from the intent. I remove it because the activity's intent is probably reused when the screen is recreated, for example on rotation. Without the removal, every recreation would jump back to the requested tab, even if the user had moved away since. Returning -1 instead of defaulting to 0 matters too. A missing request then does nothing at all, rather than forcing the order tab on top of whatever `switchFragment(0)` already did.

In `onNewIntent`, I call `setIntent(intent)` so that later `getIntent()` calls see the newest intent. Then I run the same `selectTab(consumeRequestedTab(intent))`. Here `mFragments` has already been filled by the tab setup, so the bounds check in `selectTab` works on the real list. If a new intent arrives without the extra, the current tab stays as it is. That is the right behaviour when something just brings the screen to the front.

The one existing method that has to change for safety is `switchFragment`. Its comment says plainly that only the upper bound is checked, and that a negative index would throw from `mFragments.get`. Until now only the tab bar and the default `switchFragment(0)` call fed it indexes, so that never mattered. Now a tab number can come from any caller's intent. I check both bounds, `newIndex < 0 || newIndex >= mFragments.size()`, and update the comment, which would otherwise become false. `selectTab` filters first, so the tab bar should never be asked for a bad index. The guard in `switchFragment` is there as a backstop for direct callers.

Here are some concrete cases. An intent carrying `EXTRA_TAB_INDEX` = 1 on a cold start: today the extra is ignored and the order list shows. With the change, `switchFragment(0)` still runs, then `selectTab(1)` calls `setSelectTab(1)`. That probably leads to `switchFragment(1)`, which hides the order list, adds and shows the personal center, and sets `mLastFgIndex` to 1. An intent carrying 5: `consumeRequestedTab` returns 5, `selectTab` sees `5 >= 2` and returns, and the order list stays. A direct `switchFragment(-1)`: today it throws from `mFragments.get(-1)`. Now it returns early and nothing changes.

For an existing instance, suppose the user is on the personal center and a caller uses `start(context, TAB_ORDER)`. The flags route the intent into `onNewIntent`, the extra is read as 0, and `setSelectTab(0)` moves both the bar and the fragment back to the order list. Today the same intent would leave the personal center showing.

Whether `onNewIntent` fires also depends on the manifest launch mode. `FLAG_ACTIVITY_SINGLE_TOP` covers the case where this activity is on top. With `CLEAR_TOP` added, screens stacked above it are finished, and the intent reaches this instance. Callers that build their own intent without these flags still work, but they may get a fresh instance. That instance also honours the extra through the setup path. Existing callers that start the screen with no extra see no difference: `consumeRequestedTab` returns -1, and `selectTab(-1)` returns at once.

Nothing else needs to change. The service start, the 60-second check, the scan button and `onDestroy` have nothing to do with tab selection. The binding class calls `onViewClicked`, and the injector works on the activity type. I leave both names untouched, so they keep compiling as they are.

A test should check several things. A launch with extra 1 ends with the personal center visible and tab 1 highlighted. A launch with no extra, or with 2, or with -3, ends on the order list and does not crash. A second intent delivered to a running instance switches tabs and updates `getIntent()`. After the extra has been handled, it is no longer on the intent, so a recreation falls back to the default. `backHome` still lands on tab 0. `switchFragment(-1)` returns without throwing.

@@ -42,6 +42,13 @@
  */
 public class PhysicalShopActivity extends BaseActivity<PhysicalShopPresenter> implements PhysicalShopContract.View {
 
+    /**
+     * Intent extra holding the tab to show: {@link #TAB_ORDER} or {@link #TAB_PERSONAL_CENTER}.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_PERSONAL_CENTER = 1;
+
 
     @BindView(R.id.tabBar)
     JPTabBar mTabbar;
@@ -63,6 +70,20 @@
     }
 
 
+
+    /**
+     * Opens the shop screen on the given tab. If the screen is already open it is brought to the
+     * front and switches tabs in onNewIntent instead of stacking a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PhysicalShopActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +119,10 @@
                 return false;
             }
         });
+
+        // A tab requested by the launching intent replaces the default once the listener is in
+        // place, so the bar highlight and the shown fragment move together.
+        selectTab(consumeRequestedTab(getIntent()));
     }
 
     @Override
@@ -186,8 +211,8 @@
      * shows, so both fragments keep their state.
      */
     public void switchFragment(int newIndex) {
-        // Only the upper bound is checked; a negative index would throw from mFragments.get.
-        if (newIndex >= mFragments.size()) {
+        // Indexes outside the list are ignored, so a bad tab index from an intent cannot throw.
+        if (newIndex < 0 || newIndex >= mFragments.size()) {
             return;
         }
 
@@ -211,12 +236,39 @@
     public void backHome() {
         // Goes through the tab bar rather than switchFragment, so the highlighted tab stays in
         // step with the shown fragment.
-        mTabbar.setSelectTab(0);
+        selectTab(TAB_ORDER);
+    }
+
+    /**
+     * Moves to the given tab through the tab bar, so the highlight and the shown fragment stay in
+     * step. Indexes outside the tab range are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        mTabbar.setSelectTab(index);
+    }
+
+    /**
+     * Reads the requested tab from the intent and removes it, so a later recreation that reuses
+     * this intent does not force that tab again. Returns -1 when no tab was requested.
+     */
+    private int consumeRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        return index;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab request leaves the current tab as it is.
+        selectTab(consumeRequestedTab(intent));
     }
 
     @Override
